The download progress bar only understands values from 0 to 100. Anything above 100 is silently dropped. Callers that count bytes or items first have to turn them into a percentage themselves and then remember that scale. The bar also gives no way to read back the progress it is showing. It should accept any positive maximum, still show the label as a whole percentage, and expose the current progress and maximum. Existing callers that pass 0 to 100 must see exactly the same behaviour as today, with 100 as the default scale.

Right now the scale is a compile-time constant, `MAX = 100`. `setProgress` only stores a value when it lies between 0 and `MAX`. Otherwise it keeps the last valid one and does not redraw. `onDraw` uses the stored value directly as the label, `progress + "%"`. It divides by the same constant to place the end of the reached part. The bar therefore assumes its callers already think in percent.

The fragment that drives it calls `setProgress(downloadProgress)`, which is probably already converted to percent somewhere upstream. A download naturally produces a byte count and a total size. Any caller that passes the byte count straight in gets nothing: `setProgress(400)` with a 1000-byte total falls outside 0 to 100 and is ignored. The bar stays frozen with no sign of why.

I want the scale to be per instance. A `max` field will start at a `DEFAULT_MAX` of 100 and come with `setMax`, `getMax` and `getProgress`. The range check in `setProgress` then compares against `max`, and its comment says so. The label stops printing the raw progress and instead prints `progress * 100L / max` as a whole number with a percent sign. The reached end becomes `barWidth * progress / max`. With the default maximum both expressions reduce to what is there now, so a caller passing 0 to 100 sees identical pixels and text.

The code points to other routes, and I am not taking them. One is to keep the constant and add a second setter that takes a current value and a total and converts internally. That leaves the bar with no record of its scale, and a later `setProgress` call would fall back to percent semantics. Another is to clamp out-of-range values in `setProgress` instead of ignoring them. That would quietly change behaviour for today's caller. I keep the ignore rule exactly as it is and only move the bound.

`setMax` needs clear rules. A maximum of 0 or less would make the division in `onDraw` meaningless, so such values are ignored, matching the way `setProgress` treats bad input. If the new maximum is below the current progress, the progress is lowered to the maximum. Without that the bar would draw a reached part longer than the bar and a label above 100%. Either way the view is invalidated. I also add `incrementProgressBy`, because a download loop usually knows the size of the chunk it just received rather than the running total. It adds in `long`, clamps to 0 and `max`, and then goes through `setProgress`, so the redraw path stays in one place.

Overflow is the subtle edge. Large files mean large maxima. With `max` at 50,000,000 and progress at 25,000,000, the product 25,000,000 × 100 is 2,500,000,000. That overflows an `int` and would print a negative label. Multiplying by `100L` keeps it in `long`, giving 50%. The reached end is computed in float because `barWidth` is a float. At these magnitudes that loses a little precision, but never by anything near a pixel's worth of proportion.

Two worked examples follow. With a 300 px bar width, `max` 1000 and progress 400, the present code ignores the call and keeps whatever was shown before. The new code stores 400, labels it "40%", and puts `reachedEnd` at `left + 300 * 400 / 1000`, which is `left + 120`, the same as 40 of 100 today. With progress 999 of 1000, the label reads "99%", because integer division rounds down. "100%" appears only when progress equals `max`, so the bar never claims completion early.

The comments in `onDraw` also need care. The one giving the 300 px example now says 40 of 100 and mentions that 400 of 1000 lands in the same place. The one about skipping the grey part "at 100%" becomes "when progress equals max", since that is the condition under which `unreachedStart` reaches the right edge. The class Javadoc no longer says 0 to 100. The file header already speaks of a point proportional to progress and of a percentage label, and both stay true.

A test should pin several cases. With no call to `setMax`, progress 40 yields label "40%" and the same reached end as before. After `setMax(1000)`, `setProgress(400)` is accepted and `getProgress` returns 400, while `setProgress(1001)` is ignored. `setMax(0)` and negative maxima leave `getMax` unchanged. Lowering the maximum below the current progress clamps it. `incrementProgressBy` stops at both ends. Finally, a maximum near `Integer.MAX_VALUE` with progress at half should produce "50%" rather than a negative label.

@@ -15,11 +15,12 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0-100) with the percentage drawn between the reached and the unreached
- * part.
+ * Horizontal progress bar from 0 to a configurable maximum (100 by default) with the percentage
+ * drawn between the reached and the unreached part.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +37,39 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0 to 100 are ignored, and the last valid progress stays.
-        if (progress >= 0 && progress <= MAX) {
+        // Values outside 0 to max are ignored, and the last valid progress stays.
+        if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a file size in bytes. Values of 0 or
+     * less are ignored. A progress above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /** Adds diff to the progress, keeping the result between 0 and max. */
+    public void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(max, next)));
     }
 
     @Override
@@ -50,16 +79,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The label always shows a whole percentage, rounded down, whatever the maximum is. The
+        // long multiplication keeps large maxima such as byte counts from overflowing.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 4 * dp;
         float left = getPaddingLeft();
         // The bar length leaves out the label and a gap on each side of it, so at 100% the label
         // still fits before the right padding.
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        // barWidth is a float, so this is float arithmetic. A 300 px bar at 40 gives reachedEnd =
-        // left + 120.
-        float reachedEnd = left + barWidth * progress / MAX;
+        // barWidth is a float, so this is float arithmetic. A 300 px bar at 40 of 100 gives
+        // reachedEnd = left + 120, and so does 400 of 1000.
+        float reachedEnd = left + barWidth * progress / max;
         float centerY = getHeight() / 2f;
         float half = 1.5f * dp;
         if (progress > 0) {
@@ -69,8 +101,8 @@
         // negative.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100%, unreachedStart works out to exactly width minus right padding, so the grey part
-        // is skipped.
+        // When progress equals max, unreachedStart works out to exactly width minus right padding,
+        // so the grey part is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - half, getWidth() - getPaddingRight(), centerY + half, unreachedPaint);
         }
